The profile tests check that tapping follow on another user's profile flips the button to Following and that the API then reports the follow. They never check the reverse direction: that a profile opened after the follow shows Following, taken from the stored state rather than from the click just made. A screen that ignores the API's feeder details on load would pass today. The own-profile test also never asserts that the options button is shown there, although the other-user test asserts that it is hidden. Both gaps should be covered.

Today the follow test opens u3's profile as the signed-in u1, asserts that the options button is GONE, clicks btn_follow, and finds a row labelled with action_following. It then confirms through getFeederDetails("u3", "u1") that isFollowing is true. After that it unfollows, waits until the label reads action_follow again, and checks that isFollowing is false. Every label it checks is produced on the same screen that received the click. So the label could come entirely from local state flipped in the click handler, and the test would never notice if the screen did not read the follow state from the API when it opens.

That half of the behaviour is the one a user meets most often. You follow someone, leave, come back, and expect the button to still say Following. The header comment already says each state is "checked against the API's feeder details", but only in the direction from click to API. Nothing covers the direction from API to screen.

I want a separate test rather than more steps in the existing one. The existing test has a clear story: follow, then unfollow, on one screen. A second screen in the middle would blur what a failure points to. The new test follows u3 on a first UserDetailsActivity and confirms the API agrees. It then starts a second UserDetailsActivity for the same pair and waits until that screen's btn_follow reads action_following. Finally it unfollows from the reopened screen and checks that isFollowing goes back to false. The last step also shows that the reopened screen's button is wired to the API, not just painted with the right label.

The label on the reopened screen may arrive asynchronously, because loading feeder details is probably a background call like the unfollow update. So I use the same AppTests.waitUntil pattern the existing test uses for unfollowing, looking the button up through the row's root view, instead of an immediate row lookup. The lambdas capture rv and reopened, which are effectively final locals, so that compiles as the existing lambda does. For the click I use rv.findViewById(R.id.btn_follow) on the reopened RecyclerView, so the tap goes to the new screen and not the old one.

Here is an example. Asha follows Meera on the first screen. Under the present tests, a reopened screen that always starts at action_follow would go unnoticed, because no test opens a second screen. Under the new test, the wait for action_following on the reopened screen fails in that case. A correct screen shows Following. One tap then makes the label read Follow, and getFeederDetails("u3", "u1").isFollowing becomes false.

The second gap is smaller. The own-profile test clicks btn_options on the "Asha Rao" row but never states that the button is visible. The other-user test pins View.GONE for Meera. So the contrast the header describes is only half asserted. If the button were hidden, the click would probably still fire through performClick, because performClick does not check visibility, and the test would pass against a broken screen. I add an assertEquals(View.VISIBLE, ...) before the first click, mirroring the GONE assertion. View and assertEquals are already imported.

No check is loosened. The existing assertions stay exactly as they are, and the new test only adds assertions. The test starts with AppTests.signInAsha() like its siblings. Its pair is u3 and u1, and it ends unfollowed, so it leaves the follow state as it found it, in case the fake API's state outlives a single test.

The header comment and the class javadoc describe the file's scope. The header needs two sentences, one saying that a reopened profile must show the stored follow state and one saying that the options button is shown on the user's own profile, and the class javadoc needs a clause about the reopened profile. Otherwise they would undersell what is checked.

@@ -2,8 +2,10 @@
  * Checks what the profile refuses and how another user's profile differs. On the signed-in user's
  * own profile, a bio that matches the stored one apart from case, or the course already set, gives
  * a message instead of a change. On another user's profile the options button is hidden and a
- * follow button toggles, with each state checked against the API's feeder details. The last
- * argument of getUserDetailsIntent is true when opening u1, the signed-in user, and false for u3.
+ * follow button toggles, with each state checked against the API's feeder details. A profile
+ * opened again after a follow must show Following from those details, not from an earlier click.
+ * The options button is shown on the user's own profile. The last argument of
+ * getUserDetailsIntent is true when opening u1, the signed-in user, and false for u3.
  */
 package com.fentavel.connect.ui.userdetails;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of the profile: unchanged edits send nothing; another user's profile is followed, not edited. */
+/**
+ * The rules of the profile: unchanged edits send nothing; another user's profile is followed, not
+ * edited, and a reopened profile shows the follow state the API holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
 
@@ -35,6 +40,8 @@
                 UserDetailsActivity.getUserDetailsIntent(AppTests.app(), "u1", true));
         RecyclerView rv = profile.findViewById(R.id.rv_user_details);
         View root = profile.getWindow().getDecorView();
+        // The signed-in user's own profile shows the options button, unlike another user's.
+        assertEquals(View.VISIBLE, row(rv, "Asha Rao").findViewById(R.id.btn_options).getVisibility());
         row(rv, "Asha Rao").findViewById(R.id.btn_options).performClick();
         Screens.choose(profile.getString(R.string.action_edit_bio));
         // The text matches the stored bio apart from case, and still counts as unchanged.
@@ -70,4 +77,28 @@
                 .getText().toString().equals(profile.getString(R.string.action_follow)));
         assertFalse(api.getFeederDetails("u3", "u1").blockingGet().isFollowing);
     }
+
+    @Test
+    public void reopenedProfileShowsTheStoredFollowState() {
+        AppTests.signInAsha();
+        ApiService api = AppTests.app().getComponent().provideApiService();
+        UserDetailsActivity first = Screens.start(UserDetailsActivity.class,
+                UserDetailsActivity.getUserDetailsIntent(AppTests.app(), "u3", false));
+        RecyclerView firstRv = first.findViewById(R.id.rv_user_details);
+        firstRv.findViewById(R.id.btn_follow).performClick();
+        row(firstRv, first.getString(R.string.action_following));
+        assertTrue(api.getFeederDetails("u3", "u1").blockingGet().isFollowing);
+        // A fresh screen has no memory of the click, so its label must come from the API's
+        // feeder details, which may arrive asynchronously.
+        UserDetailsActivity reopened = Screens.start(UserDetailsActivity.class,
+                UserDetailsActivity.getUserDetailsIntent(AppTests.app(), "u3", false));
+        RecyclerView rv = reopened.findViewById(R.id.rv_user_details);
+        AppTests.waitUntil(() -> ((TextView) row(rv, "Meera Shah").getRootView().findViewById(R.id.btn_follow))
+                .getText().toString().equals(reopened.getString(R.string.action_following)));
+        // Unfollowing from the reopened screen reaches the API as well.
+        rv.findViewById(R.id.btn_follow).performClick();
+        AppTests.waitUntil(() -> ((TextView) row(rv, "Meera Shah").getRootView().findViewById(R.id.btn_follow))
+                .getText().toString().equals(reopened.getString(R.string.action_follow)));
+        assertFalse(api.getFeederDetails("u3", "u1").blockingGet().isFollowing);
+    }
 }
